The upload progress percentage can be wrong for large uploads. It is computed as a float ratio, so on files of a hundred megabytes or more a task a few bytes short of done already reads 100. A file that reports more completed bytes than its own size pushes the figure past 100 and can mask a file that is still behind. Progress should be an honest whole percentage from 0 to 100. Each file should count at most its own size. The bar should not show 100 until every file is actually completed or the task is archived.

Today getProgress returns 100 for an archived task. Otherwise, if the file list is non-null, it walks the files and adds each getTotalBytes and getCurrentBytes into two longs. It then casts both to float, divides, multiplies by 100 and truncates to int. An empty list gives 0f/0f, which is NaN and casts to 0. The method's own comment documents that case.

The weak spot is the float cast. A float carries a 24-bit mantissa, so at byte counts in the hundreds of millions neighbouring values sit tens of bytes apart. Take a total of 1000000000 and a completed count of 999999990. The completed count as a float rounds to exactly 1.0E9, the ratio is 1.0, and progress reads 100. The same happens at 104857600 total and 104857599 completed, where float spacing is 8. The user sees a finished bar while the upload is still running.

The second problem is the range. Nothing stops one file's getCurrentBytes from exceeding its getTotalBytes, for example after a resumed or retried chunk is counted twice. Take one file reporting 1200 completed of 1000 total. The ratio is 1.2 and progress is 120. With two files, one over-reporting by 300 and another 300 behind, the sum looks complete even though one file is not. getAllFileCompleteSize adds the raw getCurrentBytes the same way, so any size display built on it inherits the same overcount. The fix belongs per file, not only at the end of getProgress.

So I give the class one rule for how many bytes of a file count as done. A negative current counts as zero, and a current above the file's total counts as the total, floored at zero. I put that in a small private static helper beside getAllFileCompleteSize and have the getter use it. Callers of the getter then get a completed size that never exceeds what the files claim to contain, unless some file's total is negative. That is the only change they would notice there, and the task asks for it.

getProgress then stops repeating its own loop. It takes the total from the existing total-size getter, which is the loop it duplicates today, and the clamped completed size from getAllFileCompleteSize. It computes completeSize * 100 / totalSize in long arithmetic. Integer division truncates just as the float cast did, so 250 of 1000 still gives 25. Overflow of completeSize * 100 would need nearly 10^17 bytes, so it is not a practical concern. For the first example the new code gives 99999999000 / 1000000000, which is 99.

I also considered keeping the float and clamping only the result with Math.min. That fixes 120 but not the premature 100 from rounding. Switching to double would push the rounding threshold much further out but still leave it there. Integer arithmetic is exact and simpler, so I use that.

Even exact byte arithmetic reaches 100 when every byte is sent but a file is not yet marked completed, for instance while the server confirms it. I cap at 99 in that state unless isAllFileCompleted says otherwise. The final value is then clamped into 0 to 100 as a last guard, which catches the odd case where some total is negative and the sum comes out smaller than the clamped completed bytes. The archived shortcut still returns 100 first, so the status-driven path keeps its meaning.

Edge cases. A null list returns 0 as before. An empty list, or a list whose totals sum to 0 or less, returns 0 through an explicit check instead of through NaN, which is the same value for the same reason but stated. A list whose bytes are all sent and whose files are all completed returns 100, as it did. The observable differences from today are that progress never exceeds 100, counts each file only up to its own size, never reads 100 early because of rounding, and holds at 99 until completion is confirmed.

Besides the code, the progress comment now describes long arithmetic, the 99 hold and the clamping instead of the NaN trick. The class header, which says sizes are summed from the file list, gains a note that each file counts only up to its own size. isAllFileCompleted and getAllFileTotalSize stay as they are.

A test should pin down four things. 999999990 of 1000000000 with the file not completed gives 99. A single file at 1200 of 1000 gives a completed size of 1000 and progress 100 only when that file reports completed, otherwise 99. Two files where one over-reports and the other lags do not sum to 100. An empty list, a null list and an archived task still give 0, 0 and 100.

@@ -2,7 +2,8 @@
  * An ActiveVoteContent that is also a tracked upload job, holding its own upload status, the
  * UploadFile pieces and a tags index string. It overrides the inherited status accessors so status
  * reads and writes use this class's field. setStatusAndUpdateDB writes through UploadTaskDao keyed
- * by the inherited id, and progress and sizes are summed from the file list on each call.
+ * by the inherited id, and progress and sizes are summed from the file list on each call, each
+ * file's completed bytes counted only up to its own size.
  * toArchiveXml combines the inherited message, tags, address and coordinates with the files'
  * server paths into the XML for the upload.
  */
@@ -123,10 +124,23 @@
 		long totalCompleteSize = 0;
 		if(getUploadFileList() != null){
 			for(UploadFile uFile : getUploadFileList()){
-				totalCompleteSize += uFile.getCurrentBytes();
+				totalCompleteSize += getCountedBytes(uFile);
 			}
 		}
 		return totalCompleteSize;
+	}
+	
+	/**
+	 * The bytes of one file that count as completed: never below zero and never beyond the
+	 * file's own total, so a file that over-reports cannot make up for one that lags behind.
+	 */
+	private static long getCountedBytes(UploadFile uFile){
+		long current = uFile.getCurrentBytes();
+		long total = uFile.getTotalBytes();
+		if(current < 0){
+			return 0;
+		}
+		return current > total ? Math.max(total, 0) : current;
 	}
 	
 	/**
@@ -144,22 +158,27 @@
 	}
 	
 	public int getProgress(){
-		int progress = 0;
-		// Archived reports 100. Otherwise completed bytes are divided by total bytes, e.g. 250 of
-		// 1000 gives 25, truncated. No files gives 0f/0f, which is NaN and casts to 0.
+		// Archived reports 100. Otherwise completed bytes are divided by total bytes in long
+		// arithmetic, e.g. 250 of 1000 gives 25, truncated. A float ratio would round large
+		// sizes, so 999999990 of 1000000000 would read as 100; here it gives 99. The result
+		// stays between 0 and 100, and 100 is only reported once every file is completed;
+		// until then it holds at 99. No files or a total of 0 gives 0.
 		if(isArchived()){
-			progress = 100;
-		}else if(getUploadFileList() != null){
-			long attr_total_size = 0;
-			long attr_complete_size = 0;
-			for(UploadFile uFile : getUploadFileList()){
-				attr_total_size += uFile.getTotalBytes();
-				attr_complete_size += uFile.getCurrentBytes();
-			}
-			float percent = (float)attr_complete_size/(float)attr_total_size;
-			progress = (int)(percent * 100);
-		}
-		return progress;
+			return 100;
+		}
+		if(getUploadFileList() == null){
+			return 0;
+		}
+		long totalSize = getAllFileTotalSize();
+		if(totalSize <= 0){
+			return 0;
+		}
+		long completeSize = getAllFileCompleteSize();
+		int progress = (int)(completeSize * 100 / totalSize);
+		if(progress >= 100 && !isAllFileCompleted()){
+			progress = 99;
+		}
+		return Math.min(Math.max(progress, 0), 100);
 	}
 	
 	public String toArchiveXml(){
